File inputs in pages shown by the web view can break in three ways. When the view's context is a wrapper around the Activity, such as a themed context, the picker never opens. When a second file request arrives while one is still pending, the first page callback is dropped without an answer. When no app on the device can handle the picker intent, the launch throws and the stored callback is never answered. A page must always either get a chooser or be told that none was shown. Every callback the view takes on must be answered exactly once.

Today onShowFileChooser checks whether getContext() is an Activity. If it is not, the method returns false. Otherwise it stores the page's callback in filePathCallback, starts the intent from params.createIntent() with FILE_CHOOSER_REQUEST and returns true. Returning true is a promise to the WebView that the callback will be invoked later. That happens in onResult, which JsInterfaceAgent calls from the Activity's result path. After answering, onResult clears the field.

The first weakness is the context check. A view is often created with a context that only wraps the Activity. Inflation through a themed layout gives a ContextThemeWrapper, and support libraries use their own tint wrappers. In those cases getContext() instanceof Activity is false even though an Activity sits underneath, so the method returns false and the page never sees a chooser. For example, take a context that is a ContextThemeWrapper whose base context is the LoginActivity. Today the check fails and the result is false. With the new lines, a small private helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. The chooser then opens from that Activity. The helper returns null when the chain ends without an Activity, for example with an application context, so the current "no Activity, return false" behaviour stays for those contexts.

The second weakness is the line "A new request replaces any callback still pending." The WebView expects every callback that was accepted with true to receive a value. If it is overwritten instead, that page's file input waits for an answer that never comes. Suppose the user picks a file, the Activity is torn down before a result is delivered, and the page asks again. Today callback A is simply replaced by B and A is lost. With the new lines, A first receives onReceiveValue(null), which is the documented way to say "cancelled", and then B is stored. I answer with null rather than trying to route the later result to both callbacks. Only one picker can be open, and a single result belongs to the newest request.

The third weakness is that startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. That is plausible on stripped-down devices or with unusual accept types. Today the callback is already stored when the exception escapes. The exception propagates out of the chrome client, and filePathCallback keeps a callback no result will ever reach. I catch that exception, clear filePathCallback and return false. Returning false is the honest answer: no chooser was shown, so the view must not invoke the callback itself, and it does not. I clear the field before returning so a later unrelated onResult cannot answer a callback the WebView no longer considers ours.

Order matters inside the method. The pending callback is cancelled before the new launch is attempted. If the launch then fails, the old request is still answered, and the new one is reported as not shown. Nothing is left half-owned. I also resolve the Activity once into a local variable, instead of calling getContext() twice, so the check and the launch are sure to use the same object.

I considered requiring callers to pass an Activity into the constructor. That would change the public constructors that inflation and existing code rely on, so unwrapping the context is the compatible choice. Catching every RuntimeException around the launch would hide real programming errors, so I catch only ActivityNotFoundException. The change needs two new imports, ActivityNotFoundException and ContextWrapper. The comment about the pending callback being replaced becomes false and has to be rewritten, and so does the comment that explains the Activity requirement.

onResult stays as it is. It still ignores other request codes and results that arrive with no pending callback, and it still clears the field after answering, so JsInterfaceAgent's forwarding keeps working. The listener interfaces and FILE_CHOOSER_REQUEST are unchanged, so LoginActivity, WebViewActivity and JSBridge are unaffected.

A test should pin down four things. A view built on a ContextThemeWrapper around an Activity launches the chooser and returns true. Two consecutive onShowFileChooser calls deliver null to the first callback and keep the second. When the launch throws ActivityNotFoundException, the method returns false and a following onResult with FILE_CHOOSER_REQUEST invokes nothing. A context chain without any Activity still returns false.

@@ -8,7 +8,9 @@
 package com.galvitec.hmly.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -74,16 +76,39 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // startActivityForResult needs an Activity; returning false tells the WebView that
-                // no chooser was shown.
-                if (!(getContext() instanceof Activity)) return false;
-                // A new request replaces any callback still pending.
+                // startActivityForResult needs an Activity, which may sit behind wrappers such as a
+                // themed context; returning false tells the WebView that no chooser was shown.
+                Activity activity = findActivity(getContext());
+                if (activity == null) return false;
+                // A request still pending is answered as cancelled, otherwise its page never gets a
+                // reply and that file input stays blocked.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
                 filePathCallback = callback;
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                try {
+                    activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the picker intent, so no result will ever reach onResult.
+                    filePathCallback = null;
+                    return false;
+                }
                 // Returning true commits to answering the callback later through onResult.
                 return true;
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or null if it
+     * belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public OnWebProcessListener getOnWebProcessListener() {
